On the member card payment screen, the card panel can describe a different card from the one in the number field. After a successful lookup, typing another number, or reading or scanning another card, leaves the previous card's number and balance on display until a new lookup answers. A cashier could take that balance for the new card's and enter a payment on it. The panel should go away as soon as the number changes or a new card is read or scanned, and come back only when a lookup returns a card.

The card panel has only one thing that changes it today, the observer on crmResponse. A non-null response makes llCardInfo visible, writes the card number into tvCardNo and puts the balance into tvPayAmountLabel. A null response sets llCardInfo to GONE. Nothing ties the panel to what stands in etCardNo, so once a card has been found the panel stays up whatever happens to the field afterwards.

That gap shows up on two paths. The first is typing: a cashier looks up one card, sees the panel, then edits the field to another number. The second is the result branch for request code 1, where the new code goes into etCardNo and queryCard() starts at once, with the old panel still up for as long as the request takes. If a lookup fails without publishing a null response, which the view model may well do on a network error, the old panel stays up indefinitely.

Take an example. The field holds 1001 and the lookup returns a card with a balance of 50, so the panel shows that card and the label quotes the 50. The cashier replaces the last digit to make it 1002. Under the present lines nothing happens to the panel: the field says 1002 while the balance of 50 belongs to 1001. With the new lines, deleting the last digit leaves 100, which differs from the remembered 1001, so the panel hides on that keystroke and stays hidden until a response with a card arrives.

This matters because the label is the one for the amount to use, so the cashier chooses a figure by that balance. Whether the payment would then go to the old card or the new one depends on what the view model sends, and that still has to be checked. Either way the screen has misled the person at the till, so the view should not allow the combination.

I want the rule to live in the fragment, next to the code that shows the panel. Publishing null through crmResponse from here whenever the field changes would also hide it, but that would have the view overwrite a lookup result that the view model owns, and the payment probably reads it. Clearing tvCardNo and the label instead would leave an empty panel on screen. Hiding is already how this screen says that there is no card, so I use the same state for a card that no longer matches.

To know when the panel is out of date I remember the content of etCardNo at the moment the panel is shown, in shownCardNo, and set it to null whenever the panel is hidden. I take the field's content and not the number in the response, because the response is displayed through getIdNo(), and that need not equal what was typed; a lookup may accept some other identifier. A text watcher then compares the field with the remembered value and hides the panel only when they differ. That way, setting the same text again, for instance from the layout binding, does not close a panel that is still right.

Reading or scanning needs its own step because of that comparison. If 1001 is on display and the same card is scanned again, the text is equal and the watcher leaves the panel alone, although a new lookup is starting and the balance may have moved since. Today the old balance stays up during that lookup. So the result branch hides the panel explicitly before it fills the field and calls queryCard(). If that lookup then finds nothing or fails, the panel stays hidden, which is the honest outcome.

Showing and hiding now each involve the visibility and the remembered number together, so I give each its own small method and let the observer, the watcher and the result branch call them. The texts, their formatting and the order in which the panel is filled stay as they are. A null response still hides the panel, and amountDue is still set once in the same place.

Some edge cases are worth stating. Changing a digit and then restoring it does not bring the panel back; another lookup is needed, which I accept because it also refreshes the balance. When the screen is recreated, the restored field text probably arrives before the observer gets its stored response, so the watcher hides a panel that is not yet up and the response then shows it. One case remains: if the number is edited while a lookup is still running, the late answer is shown as any answer is. Matching answers to requests would need the view model's help, so I leave that alone.

A test should pin down that a found card shows the panel, that changing the field hides it, that setting an identical text keeps it, and that a successful read or scan hides it before the lookup answers, even for the same number. It should also check that a later response with a card shows the panel again with that card's number and balance, and that a null response still hides it.

@@ -15,6 +15,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,12 @@
      */
     private SettleViewMode settleViewMode;
 
+    /**
+     * Content of the card field when the card panel was shown, or null while the panel is hidden.
+     * The panel is only valid for this content.
+     */
+    private String shownCardNo;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -78,6 +86,25 @@
 
         ((SearchMingChenViewModel) viewModel).amountDue.set(NumberFormatUtils.formatTwoDecimalsTrimmed(settleViewMode.getNeedPay()));
 
+        // The panel describes the card that was looked up. Once the field holds another number,
+        // that card and its balance must not stay on screen.
+        ((FragmentVipSearchForMingchenBinding) binding).etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(shownCardNo)) {
+                    hideCardInfo();
+                }
+            }
+        });
+
         ((SearchMingChenViewModel) viewModel).crmResponse.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object obj) {
@@ -88,11 +115,9 @@
             public void bindCrmResponse(@Nullable MingChenCrmResponse response) {
                 // A null result hides the card panel instead of clearing its fields.
                 if (response != null) {
-                    ((FragmentVipSearchForMingchenBinding) binding).llCardInfo.setVisibility(View.VISIBLE);
-                    ((FragmentVipSearchForMingchenBinding) binding).tvCardNo.setText(response.getCrmCardInfo().getIdNo());
-                    ((FragmentVipSearchForMingchenBinding) binding).tvPayAmountLabel.setText("使用金额(余额￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(response.getCrmCardInfo().getCardBala()) + ")");
+                    showCardInfo(response);
                 } else {
-                    ((FragmentVipSearchForMingchenBinding) binding).llCardInfo.setVisibility(View.GONE);
+                    hideCardInfo();
                 }
             }
         });
@@ -113,9 +138,30 @@
         // The reader and the scanner both use request code 1, so both results take this path and
         // are read from the same "scan_code" extra.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // Reading the same card again leaves the text equal, so the panel is hidden here and
+            // not left to the text watcher.
+            hideCardInfo();
             ((FragmentVipSearchForMingchenBinding) binding).etCardNo.setText(data.getStringExtra("scan_code"));
             ((SearchMingChenViewModel) viewModel).queryCard();
         }
+    }
+
+    /**
+     * Shows the looked-up card and remembers the card field's content that the panel belongs to.
+     */
+    private void showCardInfo(MingChenCrmResponse response) {
+        shownCardNo = ((FragmentVipSearchForMingchenBinding) binding).etCardNo.getText().toString();
+        ((FragmentVipSearchForMingchenBinding) binding).llCardInfo.setVisibility(View.VISIBLE);
+        ((FragmentVipSearchForMingchenBinding) binding).tvCardNo.setText(response.getCrmCardInfo().getIdNo());
+        ((FragmentVipSearchForMingchenBinding) binding).tvPayAmountLabel.setText("使用金额(余额￥" + NumberFormatUtils.formatTwoDecimalsTrimmed(response.getCrmCardInfo().getCardBala()) + ")");
+    }
+
+    /**
+     * Hides the card panel until a lookup returns a card again.
+     */
+    private void hideCardInfo() {
+        shownCardNo = null;
+        ((FragmentVipSearchForMingchenBinding) binding).llCardInfo.setVisibility(View.GONE);
     }
 
     protected FragmentVipSearchForMingchenBinding inflateBinding(LayoutInflater inflater) {
